The heater screen gives no feedback when its switch is tapped. updateDev builds a result text for the open, close or temperature action, such as the device type with "success" or "overtime", and then throws it away. The switch image also looks the same whether the heater is on or off. Users cannot tell what a tap did or what state the heater is in. Each action's result should appear briefly on screen. The switch image should show on or off in step with the running flag, both when the screen opens and after every tap.

Right now a tap on heater_iv_switch flips the running flag and calls updateDev with ACT_TPE_CLOSE or ACT_TPE_OPEN. running starts true, so the first tap sends the close action and the second sends the open action. updateDev starts a new thread. In it, a switch on actType loads a format string (title_activity_heater_open, _close or _temp) and stores a status string in the message field, success for open and temp and overtime for close. It then formats both with dev.getEleType() + "" into a local named msgOpen, msgClose or msgTemp. Each local is never read after it is assigned, so the work produces nothing the user can see.

The image has the same gap. Nothing in widgetClick or initWidget touches mIvSwitch beyond the binding, so the image looks identical in both states. The flag changes only in memory.

The missing piece is feedback, in two parts. The text updateDev already builds should be shown, and the switch should reflect running. Both belong to the one thing the screen does, which is toggling a heater, so I treat them as one small feature.

For the text, the cases in updateDev should assign one shared local, result, instead of three throwaway ones. It starts as null. After the switch, if result is not null, it is handed to a new private method, showResult. That method posts a Runnable with runOnUiThread, and the Runnable shows the text with Toast.makeText(HeaterActivity.this, result, Toast.LENGTH_SHORT). The toast has to be raised on the UI thread because the formatting happens on the worker thread, and runOnUiThread is already available on every Activity, so I need no extra Handler. The only new import is android.widget.Toast, from the same Android SDK the file already uses for View and ImageView.

I considered letting the UI thread read the message field after the thread finishes. That would create a race. Each tap starts its own thread, and all of them write the same field, so the UI could show the status of a different tap. Passing the finished string straight into showResult as a final parameter ties each toast to the action that made it. The message field keeps being written exactly as before, so anything else that reads it sees no change.

The default case leaves result null, so an unknown action code shows nothing, as today. ACT_TPE_TEMP is not reached from any click in this class, but its case gets the same treatment. If something sends it later, its result shows in the same way.

There is one lifecycle edge. The worker thread can finish after the user has pressed back, because the top bar's left button calls finish(). Inside the posted Runnable, showResult returns early when isFinishing() is true, so a stray result does not pop up over the previous screen. Rapid taps start several threads, and their toasts queue up in order of completion. Each toast still carries its own action's text. I do not want to serialise or cancel the threads here, because that would change when and how updateDev runs. This feature only adds display.

For the image, I use mIvSwitch.setSelected(running). The file has no on or off drawable to swap in, and I do not want to invent resource names. The selected state is the standard way to let a state-list drawable on the ImageView pick its look. It probably still has to be checked that the switch's drawable in the layout responds to state_selected, and otherwise that resource needs a selector. In widgetClick the call goes after the if/else, so it always mirrors the value running has just taken, whichever branch ran. In initWidget the same call runs after setTopBar, so the image matches running's starting value of true from the first frame. The image updates at tap time, not when the result arrives. The flag already changes at that moment, and the image should agree with the flag.

Here is an example. On the first tap today, running goes from true to false and the close case formats title_activity_heater_close with the device type text and the overtime string. The user sees nothing, and the image stays as it was. Afterwards, the same tap marks mIvSwitch as not selected immediately. A moment later a short toast appears with that same formatted close text. On the second tap, running becomes true, the image is marked selected, and the toast shows the open format filled with the type text and the success string.

The device type text itself stays as it is. dev is created empty and no method in the class assigns it, so getEleType() probably returns null. In that case the formatted text carries "null" where the type goes. That is a separate concern about where dev gets loaded, and the existing field comment already describes it. This feature only makes the existing text visible.

The header comment at the top of the file describes updateDev as picking and formatting a template. It would become incomplete, so I extend it to say that the switch image tracks running and that the formatted text is shown as a short toast on the UI thread. I also add a short comment on running to say that the switch image mirrors it. The comment in widgetClick about the first tap sending close stays true. isDevAttrsComplete, the action codes and the top bar handling are left as they are.

A test should pin down four things. After initWidget, mIvSwitch.isSelected() is true. One tap makes it false, and a second makes it true again. After the UI thread runs its posted work, the latest toast's text equals the close format filled with dev.getEleType() + "" and the overtime string on the first tap, and the open format with the success string on the second. No toast appears once the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a heater screen with a back-only top bar and an on/off switch image. A switch click flips
- * running and passes an open or close action code to updateDev. On a new thread, updateDev picks a
- * resource template and a result string for that action and formats them with the device type.
+ * running, marks the switch image selected while running, and passes an open or close action code to
+ * updateDev. On a new thread, updateDev picks a resource template and a result string for that action,
+ * formats them with the device type and shows the formatted text as a short toast on the UI thread.
  * isDevAttrsComplete accepts a device only when its type is HEATER.
  */
 package com.h3c.shome.app.ui.devmgr;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.h3c.shome.app.R;
 import com.h3c.shome.app.common.TopBarVisiEnum;
@@ -24,6 +26,9 @@
 	@BindView(id = R.id.heater_iv_switch)
 	ImageView mIvSwitch;
 
+	/**
+	 * Whether the heater is shown as on; the switch image's selected state mirrors it.
+	 */
 	boolean running = true;
 	/**
 	 * Created empty here; no method in this class assigns it, and the isDevAttrsComplete parameter
@@ -57,6 +62,7 @@
 				running = true;
 				updateDev(ACT_TPE_OPEN);
 			}
+			mIvSwitch.setSelected(running);
 			break;
 		default:
 			break;
@@ -84,23 +90,27 @@
 		setTopBar(layoutId, title, listener,
 				TopBarVisiEnum.ONLY_LEFT_VISIBILITY);
 
+		// Show the initial on/off state on the switch image.
+		mIvSwitch.setSelected(running);
+
 	}
 
 	private void updateDev(final int actType) {
-		// Each call starts a new thread, and message is written from that thread.
+		// Each call starts a new thread, and message is written from that thread. The formatted
+		// result is handed to the UI thread to be shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				switch (actType) {
 				case ACT_TPE_OPEN:
 					String openFormat = getResources().getString(
 							R.string.title_activity_heater_open);
 					message = getResources().getString(R.string.success);
-					
-					
-					String msgOpen = String.format(openFormat, dev.getEleType()
+
+					result = String.format(openFormat, dev.getEleType()
 							+ "", message);
-					
+
 					break;
 
 				case ACT_TPE_CLOSE:
@@ -108,9 +118,7 @@
 							R.string.title_activity_heater_close);
 					message = getResources().getString(R.string.overtime);
 
-					
-					
-					String msgClose = String.format(closeFormat, dev.getEleType()
+					result = String.format(closeFormat, dev.getEleType()
 							+ "", message);
 
 					break;
@@ -119,16 +127,36 @@
 							R.string.title_activity_heater_temp);
 					message = getResources().getString(R.string.success);
 
-					String msgTemp = String.format(tempFormat, dev.getEleType()
+					result = String.format(tempFormat, dev.getEleType()
 							+ "", message);
 
 					break;
 				default:
 					break;
 				}
+				if (result != null) {
+					showResult(result);
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the result of a switch action as a short toast. May be called from any thread; the
+	 * toast is raised on the UI thread and skipped once the screen is finishing.
+	 */
+	private void showResult(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(HeaterActivity.this, result, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
